A simulated elytra glide never ends once the player touches the ground, starts riding something or gets levitation. Apart from climbing, the only thing that clears it is a wall-collision check that is skipped on the client side. So a landed player keeps getting the gliding formula every tick, with its 0.99 horizontal drag and no ground friction. The prediction then slides far past where the player really stops. Before the movement branch is chosen, a glide in any of these three situations should end, so that tick already uses normal ground or air movement.

Today `travel` picks its branch from `sim.gliding` as it finds it. Only two places ever clear that flag. The first is the climbing early-out in `travelGliding`. The second is the horizontal-collision check after the gliding move, and that one sits inside `if (!sim.player.level().isClientSide())`. A movement simulation almost certainly runs on the client, so in practice only climbing can end a simulated glide. Nothing here reacts to the player landing, mounting something or being lifted by levitation, which are the conditions under which the game itself stops gliding.

Landing shows the damage most clearly. `SneakAndClimbHelper.move` updates the collision flags, so after a gliding step that reaches the ground `sim.onGround` is probably true. On the next tick `travel` still sees `sim.gliding` and goes back into `travelGliding`. There `calcGlidingVelocity` scales horizontal speed by 0.99, and `travelMidAir` is never reached to apply block friction. Take a player moving at 1.0 blocks per tick horizontally, looking along that direction, who has just landed on an ordinary block with slipperiness 0.6. The next tick keeps about 0.99 of that speed. With this fix the tick goes through `travelMidAir` instead, and on the ground friction is 0.6 × 0.91 = 0.546, so the speed drops to about 0.546 before any input. Over several ticks the gliding path predicts the player skidding many blocks further than they really go.

Levitation is the second case. The levitation pull toward 0.05 × (amplifier + 1) only exists in `travelMidAir`. While gliding, `calcGlidingVelocity` keeps subtracting gravity and the effect is ignored, so a levitating player is predicted to sink. Riding is the third case. A passenger should not run elytra physics at all, yet the flag stays set.

The question is where to end the glide. I could do it at the end of `travelGliding`, right after the move sets `sim.onGround`. But the game checks whether a glide may continue before it travels, not after. The tick that lands still uses glide physics, and the following tick starts in normal movement. Putting the check at the very top of `travel` copies that order. It also covers every way a glide can be stale, including a flag that was set while the player was already on the ground or riding. Because the flag is cleared before the branch is chosen, the same tick falls through to `travelMidAir`, or to the fluid or flight branch if one of those applies. No other branch needs to know about it.

The check itself goes into a small package-private static helper next to the gliding code. It returns true when `sim.onGround` is set, when `sim.player.isPassenger()` is true, or when `StatusEffectAccess.has(sim.player, MobEffects.LEVITATION)` reports the effect. Both calls already appear in this class in the same form, so no import or new dependency is needed. `travel` only calls the helper while `sim.gliding` is true and then sets the flag to false. A non-gliding simulation pays nothing and behaves exactly as before.

I am leaving the server-side wall-collision stop and the climbing early-out as they are. Neither conflicts with the new check. The climbing path already calls `travelMidAir` and clears the flag itself. Removing or reworking the wall check would be a separate change to when gliding ends on collision, and this task does not ask for that. I also do not try to check equipment or elytra durability. That would need information this class does not use now, and the three conditions above are the ones that clearly produce wrong predictions.

The fluid branch runs before the gliding branch, so a gliding player in water still gets fluid physics. With the new check, if that player is also standing on the bottom or levitating, the flag is cleared too and does not linger into the tick after they leave the water. Remote flight runs before gliding as well, so clearing the flag there changes nothing for that tick. The swimming nudge never reads `sim.gliding`, so the check's position ahead of it does not matter.

Some comments become incomplete and need updating. The class header says `travel` first nudges vertical speed while swimming. It now needs to mention the glide check that comes before that. I will also add a short note at the `sim.gliding` branch and after the gliding move. Those notes explain that landing during a glide is acted on at the start of the next tick, so nobody later moves the check into `travelGliding` by mistake.

A test should pin down the landing case. Set up a gliding simulation with `onGround` true on a 0.6 block and a horizontal velocity of 1.0 along the look direction, then run `travel` once. Afterwards `sim.gliding` should be false and horizontal speed close to 0.546 rather than 0.99. A second case should give the player levitation while gliding in the air, and expect the flag cleared and vertical speed pulled upward by `travelMidAir`. A third should run an airborne, non-levitating, non-riding glide and check that gliding stays set and the velocity matches `calcGlidingVelocity` as today.

@@ -1,8 +1,10 @@
 /*
  * Advances one simulated tick of a player's movement by mutating the shared simulation state,
- * mostly its velocity. travel first nudges vertical speed toward the look direction while
- * swimming, then picks exactly one branch: fluid physics, remote flight, elytra gliding or
- * ordinary ground and air movement. The branches that move the player do so through
+ * mostly its velocity. travel first ends a glide that can no longer continue (the player stood
+ * on the ground after the previous tick, is riding something or is levitating), then nudges
+ * vertical speed toward the look direction while swimming, then picks exactly one branch: fluid
+ * physics, remote flight, elytra gliding or ordinary ground and air movement. The branches that
+ * move the player do so through
  * SneakAndClimbHelper.move, which also updates collision flags read afterwards. Gravity, friction
  * and drag factors are applied after the move, so the resulting velocity is what the next tick
  * starts from.
@@ -23,6 +25,13 @@
     }
 
     static void travel(PlayerMovementSimulation sim, Vec3 movementInput) {
+        // A glide is ended before this tick's branch is chosen, the way the game checks it ahead
+        // of moving; a player who landed last tick then gets ground friction in travelMidAir
+        // instead of another gliding step with its 0.99 horizontal drag.
+        if (sim.gliding && shouldStopGliding(sim)) {
+            sim.gliding = false;
+        }
+
         if (sim.swimming && !sim.player.isPassenger()) {
             double lookY = getRotationVector(sim).y;
             // Looking steeply down (lookY below -0.2) pulls vertical speed toward the look
@@ -50,6 +59,7 @@
             return;
         }
 
+        // Only reached by a glide that survived the check at the top of this method.
         if (sim.gliding) {
             travelGliding(sim, movementInput);
             return;
@@ -120,6 +130,8 @@
         double oldHorizontalSpeed = oldVelocity.horizontalDistance();
         sim.velocity = calcGlidingVelocity(sim, oldVelocity);
         SneakAndClimbHelper.move(sim, sim.velocity);
+        // Landing during this move is not acted on here; the next call to travel sees onGround
+        // and ends the glide before choosing a branch.
         if (!sim.player.level().isClientSide()) {
             double newHorizontalSpeed = sim.velocity.horizontalDistance();
             // Outside the client side, hitting a wall in a way that lost horizontal speed ends
@@ -128,6 +140,16 @@
                 sim.gliding = false;
             }
         }
+    }
+
+    static boolean shouldStopGliding(PlayerMovementSimulation sim) {
+        // Gliding needs the player airborne and not riding anything. Levitation also ends it,
+        // since its upward pull is only applied by travelMidAir and the gliding formula would
+        // keep pulling the player down instead.
+        if (sim.onGround || sim.player.isPassenger()) {
+            return true;
+        }
+        return StatusEffectAccess.has(sim.player, MobEffects.LEVITATION);
     }
 
     static Vec3 calcGlidingVelocity(PlayerMovementSimulation sim, Vec3 velocity) {
